The parallax wallpaper grid always has two columns, whatever the space it gets. On a tablet, an unfolded device or a phone in landscape, each thumbnail stretches to half the window, so only a few wallpapers fit on screen and browsing takes far more scrolling than it should.

The grid should show more columns when it is wide, and adjust if its width changes while it is open, for example in split screen. When that happens, the user should stay near the wallpapers they were looking at. Narrow windows, such as a phone held upright, must keep two columns.

The layout manager is built in onViewCreated with a literal 2 as its span count, and nothing near it looks at the width. That number suits an upright phone and nothing else. The staggered grid splits whatever width it has into equal columns, so every extra bit of window goes into larger thumbnails instead of more of them.

Two widths show the problem. On a phone 411dp wide, two columns come to roughly 205dp each, which is a sensible thumbnail. In a tablet window 1280dp wide, the same two columns are 640dp each, wider than the whole phone. These are cells for picking a wallpaper before a detail screen opens, so at that size they defeat the purpose of an overview.

I want the count to come from the width, with a floor of two. One column for every full 240dp is a workable rule. At 411dp the division gives 1, which the floor lifts to 2, so the upright phone keeps its present grid. At 1280dp it gives 5, and each column is 256dp. The first width to gain a column is 720dp, where three columns of 240dp fit exactly; 719dp still gives two. A phone in landscape at 800dp gets three, which is a visible change there and an intended one.

An integer resource with width qualifiers is the usual alternative, but it answers for the whole window and only in the steps someone has written down. The fragment is handed to a pager, and I cannot assume the grid always fills the window. The number that matters is the grid's own width less its padding, and the fragment can read that directly. It also keeps the whole rule in one small function with two constants.

The difficulty is timing. In onViewCreated the grid has not been laid out, so its width is zero. I start from the configuration's window width in dp, which is normally right or very close, and let a layout listener on the grid correct it when the real width is known. Starting from a good estimate matters because otherwise a wide screen would draw two columns first and then jump. Both figures are whole dp rounded down, so a grid that fills the window without padding gets the same answer from either.

The same listener covers width changes while the grid stays alive, such as a split-screen divider moving in an activity that handles the change itself. If the activity is recreated instead, onViewCreated runs again and picks the count from the new configuration. I don't need to know which of the two the host does, and that is why I prefer the listener to overriding onConfigurationChanged. The listener compares the old and new widths and ignores everything else, so a change in height or an ordinary relayout costs almost nothing.

Changing the span count from inside a layout callback is risky, because a layout request made during a layout pass can be lost. I post the work to the grid so that it runs after the pass. The price is one frame with the old count after a resize, which is acceptable. If several width changes queue up, each run reads the current width and returns when the count already matches, so nothing piles up.

When the count does change, every item is assigned to a column again, and the user's place needs explicit care. Before the change I take the lowest position among the first visible items of the columns, and afterwards I scroll that item to the top edge. The layout manager reports one position per column and uses NO_POSITION for an empty column, so those entries have to be dropped or the minimum would be -1. If the grid has no items at all, there is nothing to scroll to and the count simply changes. The item lands at the top edge rather than at its former partial offset, which is close enough when every cell has just changed size.

After a change of count I also ask the adapter to redraw, as onStart already does with the same call. Cells bound at the old width may hold images loaded for that size. It only happens when the number of columns really changes, so an ordinary first layout doesn't pay for a second binding. ParallaxAdapter probably lets its cells follow the column width; if it computes a size from half the screen instead, that has to be checked, because the cells would then not fit the narrower columns.

A width of zero needs its own answer. A collapsed grid isn't a narrow one, and treating it as such would drop a tablet to two columns and bring it back a moment later, losing the exact scroll offset for no reason. So a grid without usable width keeps the columns it has. The listener is removed in onDestroyView, which pairs it with the view it watches and stops an outgoing view from scheduling more work.

Nothing changes for callers. WallpaperPagerAdapter creates the fragment through Companion.newInstance(data), and that function keeps its signature and arguments. The new constants are private to the companion. The item order is untouched as well: only the number of columns differs, and a position still means the same entry. The comment at the top of the file speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour.

Tests should pin the rule at its edges: 0dp and 411dp give 2, 719dp gives 2, 720dp gives 3 and 1280dp gives 5. With the view in place, I would resize the grid from 1280dp to 640dp and check that the count goes from 5 to 2 while the first visible item stays on screen. Two more cases are worth having: a change of height alone leaves the count and the scroll position as they were, and a resize with an empty list doesn't fail.

@@ -1,6 +1,9 @@
 /*
- * Shows parallax wallpapers in a two-column staggered grid and opens a detail screen for the
- * tapped one. newInstance packs the wallpaper list into the arguments. onViewCreated reads the
+ * Shows parallax wallpapers in a staggered grid and opens a detail screen for the tapped one. The
+ * grid has two columns when it is narrow and more when it is wide, and the count follows its width
+ * while it is on screen.
+ *
+ * newInstance packs the wallpaper list into the arguments. onViewCreated reads the
  * list back, runs it through Utils.getInstance().filterWallpaperData with "3", and builds a
  * ParallaxAdapter. The adapter's click callback saves the selected tab, logs an event and starts
  * ParallaxDetailActivity with the chosen item. onStart asks the attached adapter to redraw, so the
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.Utils
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.ParallaxDetailActivity
@@ -26,6 +30,18 @@
 
 class ParallaxFragment : Fragment() {
     private lateinit var binding: FragmentParallaxWallpaperBinding
+
+    /**
+     * Watches the width of the grid; registered from onViewCreated until onDestroyView.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
+
     /**
      * Created in onViewCreated from the default shared preferences; within this class only the
      * click callback writes through it.
@@ -36,6 +52,11 @@
     private lateinit var preferences: SharedPreferences
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Every column beyond MIN_COLUMNS needs this much width for each column in the grid.
+        private const val COLUMN_WIDTH_DP = 240
+
         fun newInstance(data: List<WallpaperData>): ParallaxFragment {
             val fragment = ParallaxFragment()
             val bundle = Bundle()
@@ -56,12 +77,26 @@
         return binding.root
     }
 
+    /**
+     * Returns how many columns fit into the given width, but never fewer than MIN_COLUMNS, so an
+     * upright phone shows two even though they are narrower than COLUMN_WIDTH_DP.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onStart() {
         super.onStart()
         // onViewCreated runs before onStart, so the adapter is already attached on the first
         // start. The ?. skips the refresh when no adapter was set.
         binding.rcvParallax.adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        binding.rcvParallax.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -100,11 +135,42 @@
         }
 
         binding.rcvParallax.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The grid has no width yet, so the first count comes from the window. The listener
+            // corrects it after the first layout and whenever the width changes later.
+            layoutManager = StaggeredGridLayoutManager(
+                columnsForWidth(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            addOnLayoutChangeListener(gridWidthListener)
         }
         // The adapter stays null if activity was null above, which leaves the grid empty.
         binding.rcvParallax.adapter = adapter
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid and keeps the first visible
+     * wallpaper on screen when the number changes.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        // A grid without width is collapsed, not narrow, so it keeps the columns it has.
+        if (widthPx <= 0) return
+        val columns = columnsForWidth((widthPx / grid.resources.displayMetrics.density).toInt())
+        if (columns == manager.spanCount) return
+
+        // There is one entry per column, and an empty column reports NO_POSITION.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columns
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // Binds the cells again, since they were filled for the old column width.
+        grid.adapter?.notifyDataSetChanged()
+    }
+
 
 }
